When a request from the OTP screen fails because the connection dropped, the user is told to check the network, but the ViewModel offers no way to send that request again. The screen has to remember the screener type, payload and string it passed and rebuild the call itself. Let the screen ask whether a retry makes sense after the latest error, and repeat the most recent request if so. This should apply only to failures reported as being offline, and one failure should allow one retry. Messages, codes and existing calls stay as they are.

Today launchRequest takes a ScreenerType, an Object and a String, hands all three to a new RecoSuspendTask and launches it in viewModelScope. Nothing is kept on the ViewModel, so once the method returns, the ViewModel no longer knows what was asked for. postError knows that something failed and whether it looks like a connection problem, but it only turns that into a text and posts it with a code to errorEvents. The two halves needed for a retry never meet.

The message itself makes the gap awkward. For a SocketTimeoutException or an UnknownHostException the user is told to check the network connection, and the natural next step after doing so is to try again. The only way to do that is for the screen to hold its own copy of the three arguments and call launchRequest with them. The ViewModel is the better owner, since it receives the arguments anyway.

I keep the arguments of the latest launch in a small immutable holder, lastRequest, and add a second reference, retryRequest, that is set only when a retry is on offer. Two references are better than a boolean beside the arguments, because the case where an error is posted before anything was launched resolves itself: lastRequest is null, so retryRequest becomes null too and canRetry answers false. I store the arguments and not the RecoSuspendTask, because a suspend task is probably good for a single run; going back through launchRequest builds a fresh one.

The offer is limited to offline failures. The generic message asks the user to try after some time, which does not suit an immediate repeat, and the cause may be one that a second identical request cannot cure. postError already draws exactly this line to choose its text, so I name that condition once and let both the text and the retry decision use it. That way they cannot drift apart. A later generic failure also withdraws an earlier offer, so canRetry always describes the latest error posted through postError.

Order matters in two places. In postError the retry reference has to be set before errorEvents receives its value, because an observer may run during setValue and ask canRetry right there. In launchRequest the arguments have to be recorded before the launch, because viewModelScope can start a coroutine immediately on the main thread, and a task that failed at once would otherwise find the previous request or none. Clearing retryRequest at the same point means a new launch withdraws any old offer.

Take launchRequest with some type, a payload and "feed", followed by postError with a SocketTimeoutException and code 3. Under the present lines observers get the offline text paired with 3, and the three arguments are gone. Under the new lines they get the same pair, canRetry returns true, and retryLastRequest launches the same three values again and returns true. A second tap straight afterwards finds retryRequest null, launches nothing and returns false. With an IllegalStateException and code 3, the generic text goes out as it does now and canRetry returns false.

There is a limit I accept. postError receives a Throwable and a code, not the request that failed, so the retry repeats the most recent launch. If two requests overlap and the older one fails, the newer one is what gets repeated; the same goes for an error posted by work that did not start in launchRequest. Tying failures to requests would mean changing postError's signature, which other code probably calls, so I state the "most recent" rule in the comments instead. The payload is kept by reference, so a caller that alters it later would also alter the retry.

Existing callers need no change. Kotlin code elsewhere in the program extends this ViewModel and receives it as a constructor argument, and both keep working because launchRequest and postError keep their signatures and the new members are additions. The new fields are private, so the screen can only go through canRetry and retryLastRequest. The class comment gets a sentence on the retry, since it sums up what the two methods do.

Tests should pin down that canRetry is false on a new instance and after an offline error with no launch, true after a launch and either offline exception, and false again after a generic error or another launch. One test should read canRetry from inside an errorEvents observer, which guards the ordering. Another should call retryLastRequest twice after one failure and expect true, then false.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that holds the OTP screen's observable state and runs requests in its coroutine scope.
  * launchRequest starts a RecoSuspendTask that carries this ViewModel. postError turns a failure
- * into a user message and posts it to errorEvents, paired with a code. Several fields are two
+ * into a user message and posts it to errorEvents, paired with a code. After an offline failure
+ * retryLastRequest sends the most recent request again. Several fields are two
  * names for one holder, so a write through either name reaches the observers of both.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public final class OtpViewModel extends androidx.lifecycle.ViewModel {
     public final SourceMediatorLiveData errorEvents;
     public final SourceMediatorLiveData loadingEvents;
+    // Arguments of the most recent launchRequest call, null until the first one.
+    private SentRequest lastRequest;
     public int lastResultCode;
     public final ScreenerWatchlistRepository navigator;
     public final SettableLiveData otpError;
@@ -25,6 +28,8 @@
     public final SettableLiveData pendingRequests;
     public String phoneNumber;
     public final SourceMediatorLiveData resendEvents;
+    // Non-null only while the latest error allows a retry.
+    private SentRequest retryRequest;
     public final MultiRoleHolder requestQueue;
     public ScripDetailUiModel scripDetail;
     public final SettableLiveData stateFlow;
@@ -63,12 +68,47 @@
     public static final void postError(OtpViewModel otpViewModel, Throwable th, int i) {
         // Timeouts and unknown hosts both read as being offline; every other Throwable, null
         // included, gets the generic message.
-        String str = (th instanceof SocketTimeoutException) || (th instanceof UnknownHostException) ? "Seems you are offline. Please check your network connection." : "Oops, something went wrong. Please try after sometime.";
+        boolean offline = (th instanceof SocketTimeoutException) || (th instanceof UnknownHostException);
+        String str = offline ? "Seems you are offline. Please check your network connection." : "Oops, something went wrong. Please try after sometime.";
+        // Set before the event is posted, so an observer of errorEvents can already ask canRetry.
+        otpViewModel.retryRequest = offline ? otpViewModel.lastRequest : null;
         otpViewModel.errorEvents.setValue(new Pair<String, Integer>(str, Integer.valueOf(i)));
     }
 
     public final void launchRequest(ScreenerType screenerType, Object obj, String str) {
+        // Recorded before the launch, because the task may start, and fail, right away.
+        this.lastRequest = new SentRequest(screenerType, obj, str);
+        this.retryRequest = null;
         // The task runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RecoSuspendTask(this, screenerType, str, obj, null), 3);
     }
+
+    // True when the latest posted error was an offline one and there is a request to repeat.
+    public final boolean canRetry() {
+        return this.retryRequest != null;
+    }
+
+    // Repeats the most recent launchRequest call, whichever request the error came from.
+    // Returns false, and launches nothing, when canRetry is false.
+    public final boolean retryLastRequest() {
+        SentRequest request = this.retryRequest;
+        if (request == null) {
+            return false;
+        }
+        // launchRequest clears retryRequest, so one failure allows one retry.
+        launchRequest(request.screenerType, request.payload, request.text);
+        return true;
+    }
+
+    private static final class SentRequest {
+        final ScreenerType screenerType;
+        final Object payload;
+        final String text;
+
+        SentRequest(ScreenerType screenerType, Object payload, String text) {
+            this.screenerType = screenerType;
+            this.payload = payload;
+            this.text = text;
+        }
+    }
 }
